US readbacks always go to the US voice engine, even when sound_init found no English voice data. Every other locale falls back to the default engine in that case. Callers can check French, German, Italian and UK availability but not English, so they cannot warn about a missing English voice.

sound_init already works out whether English is usable. It stores that in en_avail, from the default engine's isLanguageAvailable(Locale.ENGLISH) result being zero or higher. Nothing ever reads the flag. The "us" branch of play_readback checks only that tts_us is not null, so it speaks on that engine whatever en_avail says. The UK, German, Italian and French branches each check their own flag as well as the reference before using their locale engine, and fall back to the default engine otherwise. The US path is the odd one out. The flag has getters for the other four languages but none for English. RadarContactMain tests get_fr_avail, get_ge_avail and get_it_avail after sound_init, so an English getter fits that same habit.

The fix is to make the "us" branch test en_avail together with the tts_us reference, just as its siblings do, and to add a read-only getter for the flag. The comment above the branch says it falls back only when the reference is null. That becomes false, so I rewrite it. I could instead skip tts_us.setLanguage in sound_init when English is missing. That would leave play_readback still speaking on an engine with no usable voice, so the routing is the part that matters. I keep the setLanguage call as it is.

One edge case: before sound_init runs, en_avail is false, so "us" requests would go to the default engine instead of tts_us. The main activity probably calls sound_init right after the engines start, so this should rarely matter in practice. Pitch and rate on the fallback path need no extra work, because play_readback sets them on the default engine at the top of every call. A test should pin down both routes. With en_avail true, a "us" request still reaches tts_us. With it false, it is queued on tts.

Take "english_us" when English data is missing. Today the text is flushed and spoken on tts, then queued again on tts_us, which has no usable voice. With the change it is flushed on tts and queued a second time on tts, matching how "english_uk" behaves when UK data is absent. When en_avail is true, nothing changes. get_en_avail returns false until sound_init sets the flag, like the other availability getters.

@@ -308,10 +308,11 @@
 			}
 		}
 
-		// Falls back to the default engine only if the US engine reference is null.
+		// Speaks on the US engine only when English was reported available and the reference is
+		// set; otherwise queues on the default engine with its pitch and rate.
 		if (current_lang.contains("us")) {
 			
-			if(tts_us!=null){
+			if(en_avail && tts_us!=null){
 			
 				tts_us.setPitch(pitch);
 				tts_us.setSpeechRate(pace);
@@ -1154,6 +1155,15 @@
 		return init;
 	}
 	
+	/**
+	 * Reports whether the default engine found English data in sound_init; like the other
+	 * availability getters it stays false until then, and while false "us" readbacks are spoken
+	 * on the default engine.
+	 */
+	public boolean get_en_avail(){
+		return en_avail;
+	}
+	
 	public boolean get_ge_avail(){
 		return ge_avail;
 	}
